The map detail screen does not cope with bad or missing location data. When the intent has no usable point and the app has no location, it still drops a marker at 0,0 and moves the camera there, with no word to the user. Latitude and longitude passed in swapped order also get through, because only "greater than zero" is checked. A "location" extra of the wrong type crashes the screen, and an empty address opens a blank info bubble. The screen should reject unusable points, tell the user when no location can be shown, and still display the address text.

Today initMap reads a LocationMessage from the "location" extra. If there is none, it reads separate lng, lat, address and addressInfo extras. The only validation is `longitude > 0 && latitude > 0`. When that fails and the app's location object is not null, both coordinates and the address are copied from it without any check. Whatever values remain then go straight into the camera move and the marker. When the app location is null, the comment states it plainly: the zeros stay. The user gets a marker in the open sea at 0,0, a camera animated there at zoom 16, and no hint that anything went wrong.

The check has a second gap. Both values only have to be positive. A caller that swaps the arguments, for example lat 116.4 and lng 39.9, passes the check, and a LatLng is built with a latitude far outside the valid range. What the map library does with that is probably undefined or clamped. Either way the marker will not be where the order is. The app's own location has the same problem. A location object that exists but holds zero coordinates, which a failed fix probably does, is copied in as it is, and its address comes along with it.

The third weakness is the parcelable read. `getParcelableExtra("location")` is generic, so the cast to LocationMessage happens at the assignment. If a caller puts some other Parcelable under that key, the result is a ClassCastException inside onCreate and the screen dies. There are two call sites that build intents for this activity, one from order details and one from the IM manager. Only the IM path is likely to pass a LocationMessage, but the key is a plain string and nothing stops a mismatch.

I want a single notion of a usable point that covers every source. I will add a small helper that accepts a longitude above 0 and at most 180 and a latitude above 0 and at most 90. It keeps the existing lower bound exactly as it is, so a coordinate of zero or below still counts as absent, and every point accepted today that lies inside the valid ranges is still accepted. NaN fails every comparison, so it is rejected without extra code. I keep the positive-only rule on purpose. Loosening it to negative coordinates would change which inputs fall back to the app location, and that is not what this work is about.

The fallback then uses that helper twice. Once to decide whether the intent's point needs replacing, as before. And once on the app location's own coordinates, read into local doubles, before anything is copied. Only when the app point passes are longitude, latitude and address overwritten. So a broken app location no longer replaces a caller's address with an unrelated one while leaving the coordinates useless.

After the fallback, a second check handles the case where nothing usable exists. Instead of building a marker, the method shows a short Toast in the same language as the action bar title, fills in or hides the address panel, and returns early. The map has already been created and its UI settings applied at that point, and mapView is still assigned, so the onPause, onResume and onDestroy overrides keep working unchanged. The map simply stays at its default view. I considered leaving the camera alone but still adding a marker, or showing a dialog. A marker at a meaningless point is exactly what I am trying to avoid, and a dialog on a detail screen that also carries address text would be heavier than the situation needs.

The address panel logic moves into its own method so both the early return and the normal path use it. Its behaviour is the same as before: set the text when addressInfo is not empty, otherwise hide lay_address. That matters for the order-details caller. Even without coordinates, the addressInfo string is still worth showing, and today it only appears after a marker has been placed.

For the parcelable, a small method wraps the read in a try/catch for ClassCastException and returns null on failure. Since the method's return type is LocationMessage, the cast happens inside the try. Returning null sends the code down the existing branch that reads the separate extras, which is the most sensible thing to do with an unusable message. I do not catch broader runtime exceptions here. A bad parcel would probably fail again on the following extra reads, and hiding that would only move the crash.

The info window is a smaller case of the same problem. `marker.showInfoWindow()` is called unconditionally with the address as title. When address is null or empty, for example a LocationMessage with no POI or intent extras without an address, the user probably sees an empty bubble over the marker. I will open the window only when the address has text. The marker itself is still added, so the point is still visible.

Two examples. With lng 0, lat 0 and a null app location, the present code animates to (0, 0), adds a marker there titled with whatever address was passed, and shows the address panel if addressInfo is present. The new code shows the "cannot get location" toast, adds no marker, leaves the camera alone, and still shows the address panel if addressInfo is present. With lat 116.4 and lng 39.9 swapped, the present code accepts the point as is. The new code sees a latitude above 90 and tries the app location. If that is usable, both coordinates and the address come from it. If not, the toast path runs.

The class header comment and the two inline comments about the LocationMessage priority and the zero fallback describe behaviour that this work changes, so I update them. The header now says that no marker is placed when neither source gives a usable point. The LocationMessage comment notes that a wrongly typed extra is ignored. The fallback comment describes the range check and the condition on the app location. The Toast import is the only new import. Everything else uses classes the file already has.

A test should pin down several cases. Zero or missing coordinates with no app location produce no marker and a visible address panel when addressInfo is set. An out-of-range latitude falls back to a valid app location and takes its address. An app location with zero coordinates does not overwrite the caller's address. A non-LocationMessage parcelable under "location" falls through to the separate extras. An empty address leaves the info window closed.

@@ -2,8 +2,9 @@
  * Shows a single point on an AMap map with a marker and, when one is given, an address line below
  * it. The point comes from a Rong LocationMessage extra or from separate lng, lat, address and
  * addressInfo extras, and falls back to the app's last known location. The same point then sets
- * both the camera and the marker. The activity's lifecycle callbacks drive the MapView's
- * lifecycle.
+ * both the camera and the marker. When neither source gives a usable point, no marker is placed,
+ * the camera is left alone and a short message tells the user. The activity's lifecycle
+ * callbacks drive the MapView's lifecycle.
  */
 package com.oblevio.adviser.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -52,6 +54,16 @@
         addressView = (TextView) findViewById(R.id.violate_address_msg);
     }
 
+    private LocationMessage readLocationMessage() {
+        // The cast to LocationMessage happens here, so a "location" extra of another Parcelable
+        // type is caught instead of ending the activity in onCreate.
+        try {
+            return getIntent().getParcelableExtra("location");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.violate_address_map);
         // The MapView must receive onCreate with the saved state before getMap is used, and later
@@ -62,8 +74,9 @@
         settings.setZoomControlsEnabled(true);
         settings.setLogoPosition(2);
         // A LocationMessage takes priority over the separate extras. It carries no addressInfo, so
-        // the address panel is hidden on that path.
-        locationMessage = getIntent().getParcelableExtra("location");
+        // the address panel is hidden on that path. A "location" extra of another type is ignored
+        // rather than crashing the screen, and the separate extras are read instead.
+        locationMessage = readLocationMessage();
         if (locationMessage != null) {
             longitude = locationMessage.getLng();
             latitude = locationMessage.getLat();
@@ -75,14 +88,26 @@
             addressInfo = getIntent().getStringExtra("addressInfo");
         }
         // A coordinate of zero or below, including the 0 default of a missing extra, counts as
-        // absent. Both coordinates and the address are then replaced by the app's location when
-        // that is not null; otherwise the zeros stay.
-        if (!(longitude > 0 && latitude > 0)) {
+        // absent, and so does a latitude above 90 or a longitude above 180, which usually means the
+        // two values were swapped. Both coordinates and the address are then replaced by the app's
+        // location, but only when that location is not null and itself passes the same check.
+        if (!isUsablePoint(longitude, latitude)) {
             if (AdviserAppliction.getInstance().location != null) {
-                longitude = AdviserAppliction.getInstance().location.getLongitude();
-                latitude = AdviserAppliction.getInstance().location.getLatitude();
-                address = AdviserAppliction.getInstance().location.getAddress();
+                double appLongitude = AdviserAppliction.getInstance().location.getLongitude();
+                double appLatitude = AdviserAppliction.getInstance().location.getLatitude();
+                if (isUsablePoint(appLongitude, appLatitude)) {
+                    longitude = appLongitude;
+                    latitude = appLatitude;
+                    address = AdviserAppliction.getInstance().location.getAddress();
+                }
             }
+        }
+        if (!isUsablePoint(longitude, latitude)) {
+            // Without a usable point a marker would land at (0, 0) or outside the valid range, so
+            // the map keeps its default view and the user is told the location is unavailable.
+            Toast.makeText(this, "无法获取该地点的位置信息", Toast.LENGTH_SHORT).show();
+            showAddressInfo();
+            return;
         }
         LatLonPoint startPoint = new LatLonPoint(latitude, longitude);
         // Zoom level 16 is applied with animation to the same point the marker uses.
@@ -97,13 +122,25 @@
         // An anchor of (0.5, 0) places the middle of the icon's top edge on the point.
         options.anchor(0.5f, 0.0f);
         Marker marker = aMap.addMarker(options);
-        // Opens the info window straight away, so the address title shows without a tap.
-        marker.showInfoWindow();
+        // Opens the info window straight away, so the address title shows without a tap. With no
+        // address the window would be an empty bubble, so it stays closed.
+        if (!TextUtils.isEmpty(address)) {
+            marker.showInfoWindow();
+        }
+        showAddressInfo();
+    }
+
+    private void showAddressInfo() {
         if (!TextUtils.isEmpty(addressInfo)) {
             addressView.setText(addressInfo);
         } else {
             findViewById(R.id.lay_address).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUsablePoint(double lng, double lat) {
+        // NaN fails every comparison, so it is rejected as well.
+        return lng > 0 && lng <= 180 && lat > 0 && lat <= 90;
     }
 
     private LatLng toLatLng(LatLonPoint point) {
